When a restaurant page response carries a header background the review screen cannot use, the header ends up half-styled. An unresolvable colour leaves the backing view indigo and the header white. Media of an unknown type, or without matching data, leaves the header transparent. A Lottie animation with no URL is still requested, and nothing handles a failed load.

A colour or media background that cannot be used should be treated as if it had not been sent, so the next source or the white default applies. An animation that fails to load should end in the white default too. The log should say what was rejected.

The header background is chosen from `bgColor`, then `bgGradient`, then `bgMedia`, and finally a white default. The trouble is that the present code picks a source because its field is non-null, not because the source can be shown. Once a branch is entered there is no way back to a later source, so a bad value leaves the header in whatever state that branch reaches.

The colour case shows this most clearly. The condition is `data?.pageHeaderData?.bgColor != null`, and only inside the branch does `resolveColorWithAlpha` run. If it returns null, `backgroundView` gets `sushi_indigo_050`, while `fillColor` falls back to `headerColor`, which is white at that point. The existing comment admits that the two can differ. A gradient or media background in the same response is never considered.

Media has two weak spots. A type other than `"image"` or `"lottie"` reaches a branch that sets the header padding to zero and hides both media views, while the backgrounds stay transparent. A recognised type whose `mediaData` is of the wrong class is accepted as well. For `"lottie"`, the failed cast makes `animationData` null, so `setAnimationFromUrl` receives null.

The Lottie path also has no failure listener at this point. As far as I know, Lottie's default handler logs network errors but rethrows other ones, so a malformed address or a broken animation file could probably crash the activity. Even if the failure is only logged, the header remains transparent with an empty animation view in it. A missing URL is detectable in advance, whereas a failed load is only known later, so the two need separate handling.

I want to decide usability before choosing a branch. `bgColor` becomes the resolved colour or null, and `bgMedia` becomes the media object or null, where null means the same as not sent. The existing order then does the right thing by itself: an unresolvable colour moves on to the gradient, then to the media, then to white. The alternative is to patch a fallback into each failing branch, but that would repeat the white styling several times and would still skip a good gradient behind a bad colour.

The media check is a `takeIf` with one rule per type. An image needs `mediaData` to be an `ImageData`, a Lottie animation needs an `AnimationData` whose `url` is not blank, and everything else is rejected. I keep the check to what this screen can know synchronously. Whether an image download succeeds is a matter for the image loading helper, and how that helper reports a failure still has to be checked, so I leave it out.

Take a response whose only background is media of type `"video"`. Today it is non-null, so the media branch runs, the padding becomes 0 on all four sides, both media views are hidden and the backgrounds stay transparent. With the check, `bgMedia` is null and the default branch paints `headerContainer`, `backgroundView`, `bottomBar` and the list white. The header padding is no longer touched, which is right if the media counts as absent.

Now take type `"lottie"` with an empty `url`. At present the animation view receives the empty string as its address. Under the new check, `isNullOrBlank` is true for that string, so the media is rejected and no load starts. If the same response also has a `bgColor` that cannot be resolved, both are rejected, and the backing view turns white instead of indigo 050.

The default styling is now needed from two places, the default branch and the failure listener, so I move it into a private `showDefaultBackground`. It uses `whiteColor`, the value `headerColor` still holds when the default branch runs today. The list is painted regardless of `fillTopSnippets`, as the default branch already does. That branch keeps registering the app bar listener itself, because registration is not part of the look.

For failures that arrive later, I set a failure listener before calling `setAnimationFromUrl`, so that an early failure is caught too. It has to guard against stale results: the activity observes `masterDataLiveData`, so another response can arrive while an animation is loading. If that response brings a solid colour, a late failure from the old animation must not paint it white. The listener therefore compares `reviewActivity.pageHeaderData` with the `headerData` it was set up for, by identity, and resets the header only when they are the same object.

The corner handling further down also reads the raw media. Both calls to `getMediaView` pass `data?.pageHeaderData?.bgMedia`, so rejected media would still influence which view is rounded or has its outline cleared. That method probably selects a view from the offset and the media. Passing the checked `bgMedia` gives it the same argument as a response without media. A load failure that arrives later does not redo this step, and I accept that, because the animation view is hidden by then.

Quietly replacing bad data with white would make a faulty payload harder to notice, so each rejection writes a warning with `Log.w`. The media message includes the type, and the load failure keeps its throwable, which a custom listener would otherwise swallow. I do not show the user a message, because the page content is still usable and only decoration is missing.

Several comments need to follow the behaviour. The one on `headerColor` calls it the fill fallback, which stops being true, and the one on the media type says that a missing type takes the final else branch, which goes away. Valid inputs should behave as before: a colour that resolves still fills the backing view and the header, and also the list when `fillTopSnippets` is true. Well-formed image and Lottie media still enter their own branches.

Tests should pin down the fall-through as well as the final white state. An unresolvable colour with a gradient behind it should show the gradient, and one with nothing behind it should leave the header and the backing view equally white. An unknown type, an image without `ImageData` and a Lottie animation with a null or blank `url` should each match a response with no background. For the listener, one test should fail the current animation and expect white, and another should deliver a new colour first and expect that colour to survive the late failure.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.partner.dining.R
@@ -181,39 +182,51 @@
                     reviewActivity.updateStatusBar()
                     val appBarViewHelper = reviewActivity.viewHelper
                     binding?.appBar?.addOnOffsetChangedListener(appBarViewHelper)
-                    // Starts as white; it is the fill fallback below and is switched to indigo 050
-                    // when the header corners are rounded, which then colours the video
-                    // background.
+                    // Colours the video background: it starts as white and is switched to indigo
+                    // 050 when the header corners are rounded.
                     var headerColor = reviewActivity.whiteColor
+                    val headerData = data?.pageHeaderData
+                    // Null when no colour was sent and also when the one sent cannot be resolved,
+                    // so a bad colour gives way to the next source.
+                    val bgColor = headerData?.bgColor?.let { color ->
+                        AtomicViewUtils.resolveColorWithAlpha(reviewActivity, color)
+                    }
+                    if (headerData?.bgColor != null && bgColor == null) {
+                        Log.w(TAG, "Ignoring header background colour that cannot be resolved")
+                    }
+                    // Media is kept only when this screen can show it: an image needs image data,
+                    // a Lottie animation needs a URL, and any other type is unknown here.
+                    val bgMedia = headerData?.bgMedia?.takeIf { media ->
+                        when (media.type) {
+                            "image" -> media.mediaData is ImageData
+                            "lottie" -> !(media.mediaData as? AnimationData)?.url.isNullOrBlank()
+                            else -> false
+                        }
+                    }
+                    if (headerData?.bgMedia != null && bgMedia == null) {
+                        Log.w(
+                            TAG,
+                            "Ignoring unusable header background media of type ${headerData?.bgMedia?.type}"
+                        )
+                    }
                     // Only one background source is used, in this order: bgColor, then bgGradient,
-                    // then bgMedia, then the white default.
-                    if (data?.pageHeaderData?.bgColor != null) {
-                        val bgColor = AtomicViewUtils.resolveColorWithAlpha(
-                            reviewActivity, data?.pageHeaderData?.bgColor
-                        )
-                        binding?.backgroundView?.setBackgroundColor(
-                            bgColor ?: ResourceUtils.getColor(
-                                R.color.sushi_indigo_050
-                            )
-                        )
-                        // The backing view falls back to indigo 050 when the colour cannot be
-                        // resolved, but the fill for the header and snippets falls back to white,
-                        // so the two can differ.
-                        val fillColor = bgColor ?: headerColor
+                    // then bgMedia, then the white default. An unusable colour or media counts as
+                    // not sent.
+                    if (bgColor != null) {
+                        binding?.backgroundView?.setBackgroundColor(bgColor)
 
                         // With fillTopSnippets the list is painted with the same fill through a
                         // zero-radius corner background, so it blends into the header.
                         if (data?.pageHeaderData?.fillTopSnippets == true) {
                             reviewActivity.recyclerView?.let { recyclerView ->
-                                AtomicViewUtils.setCornerBackground(0f, fillColor, recyclerView)
-                            }
-                        }
-                        binding?.headerContainer?.setBackgroundColor(fillColor)
+                                AtomicViewUtils.setCornerBackground(0f, bgColor, recyclerView)
+                            }
+                        }
+                        binding?.headerContainer?.setBackgroundColor(bgColor)
                         binding?.appBar?.addOnOffsetChangedListener(appBarViewHelper)
                     } else {
                         val bgGradient = data?.pageHeaderData?.bgGradient
                         val transparentColor = reviewActivity.transparentColor
-                        val bgMedia = data?.pageHeaderData?.bgMedia
                         // The header, backing view and bottom bar go transparent so the gradient
                         // shows through. The list is cleared only with fillTopSnippets. The
                         // gradient is set after the transparent colour, so it replaces that colour
@@ -244,8 +257,8 @@
                             if (data?.pageHeaderData?.fillTopSnippets == true ) {
                                 reviewActivity.recyclerView?.setBackgroundColor(transparentColor)
                             }
-                            // TextUtils.equals is null-safe, so a missing type takes the final
-                            // else branch.
+                            // Media of a missing or unknown type was rejected above, so the type
+                            // is either "image" or "lottie" here.
                             val type = bgMedia.type
                             if (TextUtils.equals(type, "image")) {
                                 binding?.let { reviewActivity.binding }?.mediaImage?.visibility =
@@ -279,10 +292,19 @@
                                     View.GONE
                                 binding?.let { reviewActivity.binding }?.mediaAnimation?.visibility =
                                     View.VISIBLE
-                                // A failed cast gives null data, and the URL passed on is then
-                                // null as well.
+                                // The check above guarantees animation data with a non-blank URL.
                                 val animationData =
                                     bgMedia.mediaData as? AnimationData
+                                // Loading can still fail later. The listener is set before the URL
+                                // so that an early failure is caught as well.
+                                binding?.mediaAnimation?.setFailureListener { error ->
+                                    Log.w(TAG, "Header background animation failed to load", error)
+                                    // A newer response may have replaced the header meanwhile; its
+                                    // background must not be painted over.
+                                    if (reviewActivity.pageHeaderData === headerData) {
+                                        showDefaultBackground()
+                                    }
+                                }
                                 binding?.let { reviewActivity.binding }?.mediaAnimation?.setAnimationFromUrl(
                                     animationData?.url
                                 )
@@ -295,27 +317,11 @@
                                 binding?.let { reviewActivity.binding }?.mediaAnimation?.repeatMode =
                                     com.airbnb.lottie.LottieDrawable.RESTART
                                 binding?.let { reviewActivity.binding }?.mediaAnimation?.playAnimation()
-                            } else {
-                                // An unknown media type zeroes the header padding and hides both
-                                // media views, while the backgrounds stay transparent from above.
-                                binding?.appBar?.addOnOffsetChangedListener(appBarViewHelper)
-                                binding?.headerContainer?.setPadding(0, 0, 0, 0)
-                                binding?.mediaImage?.visibility = View.GONE
-                                binding?.mediaAnimation?.visibility = View.GONE
                             }
                         } else {
-                            // No colour, gradient or media: header, backing view, bottom bar and
-                            // list all become white, and the animation view is hidden and its
-                            // animation cleared. Unlike the other branches, the list is painted
-                            // whatever fillTopSnippets says.
-                            binding?.headerContainer?.setBackgroundColor(headerColor)
-                            binding?.backgroundView?.setBackgroundColor(headerColor)
-                            binding?.bottomBar?.setBackgroundColor(headerColor)
-                            binding?.mediaImage?.visibility = View.GONE
-                            binding?.mediaAnimation?.visibility = View.GONE
-                            binding?.mediaAnimation?.clearAnimation()
+                            // No usable colour, gradient or media.
+                            showDefaultBackground()
                             binding?.appBar?.addOnOffsetChangedListener(appBarViewHelper)
-                            reviewActivity.recyclerView?.setBackgroundColor(headerColor)
                         }
                     }
                     val grey050 = ResourceUtils.getColor(R.color.sushi_indigo_050)
@@ -328,7 +334,7 @@
                     ) {
                         reviewActivity.getMediaView(
                             data?.pageHeaderData?.bottomOffset?.toInt(),
-                            data?.pageHeaderData?.bgMedia
+                            bgMedia
                         )?.let { view ->
                             AtomicViewUtils.setRoundedCorners(
                                 view,
@@ -342,7 +348,7 @@
                     } else {
                         reviewActivity.getMediaView(
                             data?.pageHeaderData?.bottomOffset?.toInt(),
-                            data?.pageHeaderData?.bgMedia
+                            bgMedia
                         )?.outlineProvider = null
                     }
                     // Painted only when there is no top video, using indigo 050 if the header was
@@ -411,4 +417,26 @@
                 else -> { }
             }
         }
+
+        /**
+         * Gives the header the look it has when no usable background was sent: header, backing
+         * view, bottom bar and list all become white, both media views are hidden and the
+         * animation is cleared. Unlike the other backgrounds, the list is painted whatever
+         * fillTopSnippets says.
+         */
+        private fun showDefaultBackground() {
+            val binding = reviewActivity.binding
+            val defaultColor = reviewActivity.whiteColor
+            binding?.headerContainer?.setBackgroundColor(defaultColor)
+            binding?.backgroundView?.setBackgroundColor(defaultColor)
+            binding?.bottomBar?.setBackgroundColor(defaultColor)
+            binding?.mediaImage?.visibility = View.GONE
+            binding?.mediaAnimation?.visibility = View.GONE
+            binding?.mediaAnimation?.clearAnimation()
+            reviewActivity.recyclerView?.setBackgroundColor(defaultColor)
+        }
+
+        private companion object {
+            const val TAG = "ReviewActivityObserve"
+        }
     }
